The locating screen only reacts when `updateProgress` receives exactly 20, 40, 60, 80 or 100. A caller that advances in other increments, or goes from 99 to 101, misses zoom steps and may never get the completion signal, so the screen never finishes. The zoom should follow whichever mark the progress has reached or passed, and completion should fire from 100 upwards. A step already in effect should not be emitted again, even if its exact mark is repeated. Falling progress should return to the lower step, and `load` should start a fresh run.

`updateProgress` matches its argument with a `when` over five exact integers. Each of 20, 40, 60 and 80 sends one `Zoom` constant to `zoomSubject`, and 100 sends `STEP_5` and then `true` to `completeViewSubject`. Any other value falls through without a sound. The method's own comment admits this: 40 emits `STEP_2`, while 45 emits nothing.

That makes the screen depend on the increment its caller happens to use. A timer that adds 1 or 5 hits every mark, but one that adds 15 goes 15, 30, 45, 60, 75, 90, 105. Of those values only 60 emits a zoom, and completion never fires because 100 is stepped over. A missed zoom step is cosmetic, but a missed completion probably leaves the view waiting on a run that has already ended. The callers' actual increments still have to be checked, but this method should not need them to be multiples of anything.

The cause is that a mark is treated as a value to equal, when it is really a threshold to reach. Once I compare with `>=`, every value from 40 to 59 maps to `STEP_2`, so I need to remember which step is already in effect. Without that memory, a caller that advances by 1 would send the same zoom twenty times. I therefore keep a nullable `reachedStep`, where null means that no mark has been reached yet, and I emit only when the step for the new progress differs from it.

The marks belong next to the zoom values, so each `Zoom` constant gets a `progressMark` beside its `value`. A small lookup on the enum then returns the last constant whose mark is not above the progress, or null below 20. This relies on the constants being declared in ascending order of mark, which they are, and I say so in a comment. The alternative of turning the `when` into ranges such as `in 20..39` would state every boundary twice and leave them free to drift apart. The constant names and `value` stay, so code that reads them is unaffected.

When one call jumps over several marks, I emit only the furthest step rather than every step in between. The subject carries the zoom the map should have now, and sending three zooms in the same instant would only make the view start and abandon two of them. Going from 10 straight to 65 therefore emits `STEP_3` alone, where the present code emits nothing.

Take the sequence 15, 30, 45, 60, 75, 90, 105 again. Today it yields `STEP_3` at 60 and nothing else. With the thresholds it yields `STEP_1` at 30, `STEP_2` at 45, `STEP_3` at 60, nothing at 75, `STEP_4` at 90, and at 105 `STEP_5` followed by `true` on the completion subject. For a caller that passes 20, 40, 60, 80 and 100 once each, the emissions and their order are the same as now.

Falling progress needs a decision too. Today 40 after 60 emits `STEP_2`, and comparing steps for inequality rather than for increase preserves that. It also means that 45 after 60 now emits `STEP_2`. A drop below 20 clears the remembered step without emitting a zoom. This is what makes `load` work as a restart: it already calls `updateProgress(0)`, so no separate reset is needed, and only its comment has to change. The one behaviour given up is the repeat: a second 40 directly after the first emits again today and will stay quiet, as will a second 100.

I assign `reachedStep` before calling `onNext`, because a subscriber may react synchronously. If a completion handler calls `load`, the null written by that nested call must survive, and it would be overwritten if the assignment came last. The method now holds state, but I add no lock: `onNext` on a `PublishSubject` already requires calls that do not overlap, so callers have to serialise `updateProgress` today as well.

A test should subscribe to `zoom()` and `complete()` and feed the 15-step sequence, expecting all five steps and one completion. It should also pin down that 19 emits nothing and 20 emits `STEP_1`, that 40 followed by 41 emits `STEP_2` once, that 10 followed by 65 emits only `STEP_3`, and that 45 after 60 goes back to `STEP_2`. A last case should run to 100, pass 0 and run to 100 again, expecting a second completion.

@@ -1,6 +1,7 @@
 /*
  * Drives a simulated locating screen through Rx subjects that the view subscribes to. Progress
- * values passed to updateProgress raise the map zoom at fixed marks and signal completion at 100.
+ * values passed to updateProgress set the map zoom by the last fixed mark reached or passed, and
+ * signal completion from 100 upwards.
  * Premium and fullscreen requests are debounced. The premium value is true only for users without
  * a subscription.
  */
@@ -20,6 +21,9 @@
     private val showPremiumSubject = PublishSubject.create<Boolean>()
     private val zoomSubject = PublishSubject.create<Zoom>()
 
+    /** The step in effect for the current run, or null while no mark has been reached. */
+    private var reachedStep: Zoom? = null
+
     fun showBottomView(): PublishSubject<Boolean> = showBottomViewSubject
 
     fun complete(): PublishSubject<Boolean> = completeViewSubject
@@ -36,7 +40,8 @@
 
     fun load() {
         showBottomViewSubject.onNext(true)
-        // Zero matches no case in updateProgress, so this call emits no zoom.
+        // Zero is below every mark, so this call emits no zoom and clears the step of an
+        // earlier run.
         updateProgress(0)
     }
 
@@ -53,27 +58,35 @@
     }
 
     /**
-     * Only exact values act. For example, 40 emits STEP_2 (zoom 7), while 45 emits nothing, so a
-     * caller that skips a mark never emits that zoom step.
+     * Marks are thresholds, so a caller may skip them. For example, 45 after 10 emits STEP_2
+     * (zoom 7), and 50 after that emits nothing because STEP_2 is already in effect. A jump over
+     * several marks emits only the furthest step. Falling progress emits the lower step, or
+     * nothing once it is below the first mark.
      */
     fun updateProgress(progress: Int) {
-        when (progress) {
-            20 -> zoomSubject.onNext(Zoom.STEP_1)
-            40 -> zoomSubject.onNext(Zoom.STEP_2)
-            60 -> zoomSubject.onNext(Zoom.STEP_3)
-            80 -> zoomSubject.onNext(Zoom.STEP_4)
-            100 -> {
-                zoomSubject.onNext(Zoom.STEP_5)
-                completeViewSubject.onNext(true)
-            }
+        val step = Zoom.forProgress(progress)
+        if (step == reachedStep) return
+
+        // Stored before emitting, because a subscriber may call load() synchronously.
+        reachedStep = step
+        if (step == null) return
+
+        zoomSubject.onNext(step)
+        if (step == Zoom.STEP_5) {
+            completeViewSubject.onNext(true)
         }
     }
 
-    enum class Zoom(val value: Float) {
-        STEP_1(6f),
-        STEP_2(7f),
-        STEP_3(8f),
-        STEP_4(9f),
-        STEP_5(10f)
+    /** Steps are declared in ascending order of progressMark, which forProgress relies on. */
+    enum class Zoom(val value: Float, val progressMark: Int) {
+        STEP_1(6f, 20),
+        STEP_2(7f, 40),
+        STEP_3(8f, 60),
+        STEP_4(9f, 80),
+        STEP_5(10f, 100);
+
+        companion object {
+            fun forProgress(progress: Int): Zoom? = values().lastOrNull { progress >= it.progressMark }
+        }
     }
 }
